The shared diary draft has room for only one article. If someone is halfway through composing a diary and a screen opens another article for editing, that screen can either write into the same draft, mixing the two articles, or reset it and lose the unfinished one. We want to be able to put the current draft aside, work on a blank one, and later return to the first with its fields and detail intact, even several deep. Callers should be able to tell whether a draft is waiting and drop all waiting drafts. Existing callers and reset must behave as today.

The class holds exactly one `dataMap` and one `diaryDetail`, and every screen shares them. The only way it offers to begin another article is `reset`, which empties the map in place and swaps in a new `DiaryDetail`. Nothing is kept, so whatever the user had entered is gone unless the caller saved it first. The other choice is to skip `reset` and write over the same map, and that is worse: any key the second article does not set keeps the first article's value.

A concrete case shows both failures. Say the map holds "title" as "Garden" and "isPublish" as 0, and a screen then opens article 42. If it simply puts 42 under "articleId", the map holds all three entries, so article 42 now carries the title "Garden". If it calls `reset` first, the map is empty before 42 goes in, and "Garden" cannot be recovered. The detail behaves alike: it is either shared between the two articles or replaced by a fresh object that nobody can swap back from here.

A caller could do this by hand with `setDataMap` and the detail setter, holding the old references in the meantime. That leaves every screen to remember that a draft is two objects and not one, and to restore both. It also needs somewhere to park them that outlives the screen, and this singleton is the natural place. So I want the class itself to do the parking and to treat the map and the detail as a pair.

The shape I settle on is a stack. `suspend` pushes the current pair and installs a new `HashMap` and a new `DiaryDetail`; `resume` takes the most recent pair off and makes it current again. A stack fits the way screens open over one another, and it needs no identifiers. Keying parked drafts by article id is tempting, but `PublishDiaryActivity` uses 0 as the id for a local draft, so two local drafts would collide.

Moving the references instead of copying them is the important decision. A copied map would still share its values, such as the picture list, so later changes to a list would leak between the copy and the original. Copying the detail would need knowledge of every field of `DiaryDetail`, which this class does not have and should not acquire. By moving them, the parked draft is the very same two objects, and `resume` returns them exactly as they were left.

The consequence is that a reference fetched before `suspend` still points at the parked draft. That is mostly helpful, since a lower screen holding its old map keeps writing to its own article. A screen that carries on with the blank draft, though, has to fetch the map and the detail again. The callers I know of go through `getInstance().getDataMap()` at each use, so they probably follow the switch without effort, but the comment on `suspend` should say it plainly.

With the example again: after `suspend` the current map is empty, 42 goes under "articleId", and no title is present. Calling `reset` at that point clears only the map for article 42. `resume` then returns true, and the current map once more has "title" as "Garden", "isPublish" as 0 and no "articleId". A second `resume` finds nothing, returns false and leaves the restored draft alone, so a stray call cannot blank out somebody's work.

`resume` lets go of the draft it replaces without clearing its map, unlike `reset`. `SelectStageActivity` hands the live map to a request as its parameters, and emptying that map while the request may still be using it would be a nasty surprise. Dropping the reference is enough. A parked draft could still be damaged if a caller passes its map to `setDataMap` and then resets, because `reset` clears in place; I will warn about that in the comment there and not add machinery for it. I also always push on `suspend`, even when the map is empty, because an empty map does not prove the detail is untouched, and unconditional pushes keep the two calls paired.

Parked drafts live as long as the singleton does, and each may hold picture lists, so there has to be a way to let them all go. `discardSuspended` does that without touching the current draft, and `hasSuspended` lets a screen ask before offering to go back. `reset` keeps its present body, including the `System.gc()` call, and only its comment gains a sentence. I add no locking: `reset` changes the same two fields without any, and drafts are probably switched only from the main thread. If a background caller ever needs to switch drafts, that has to be looked at for the whole class.

Tests should pin down that `suspend` gives an empty map and a different detail object, and that `resume` restores the identical instances and not merely equal ones. They should cover two nested suspensions coming back latest first, `reset` in between leaving the parked map full, `resume` with nothing parked returning false and changing nothing, and `discardSuspended` leaving the current draft as it is. Since the instance is shared across the process, each test has to discard parked drafts and reset before it starts. A blank draft has no "isPublish" entry, just as after `reset`, so a screen that casts that value to `int` must still set it first.

@@ -1,13 +1,17 @@
 /*
- * Keeps one process-wide draft of a diary article while it is composed. It is a lazily created
+ * Keeps the process-wide draft of a diary article while it is composed. It is a lazily created
  * singleton that holds a DiaryDetail and a loosely typed map of draft fields, keyed by the string
  * constants declared here. Screens share the draft through getInstance, read or replace the map
- * and the detail, and call reset to start a new draft.
+ * and the detail, and call reset to start a new draft. One draft is current at a time: suspend
+ * sets it aside for a blank one and resume brings it back, while the getters, the setters and
+ * reset work on the current draft only.
  */
 package unnamed;
 
 import com.dream.wedding.bean.pojo.DiaryDetail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class DiaryDraft {
@@ -43,10 +47,15 @@
     private static volatile DiaryDraft instance;
     private HashMap<String, Object> dataMap;
     private DiaryDetail diaryDetail;
+    /**
+     * Drafts set aside by suspend, the latest one first.
+     */
+    private final Deque<SuspendedDraft> suspendedDrafts;
 
     private DiaryDraft() {
         this.diaryDetail = new DiaryDetail();
         this.dataMap = new HashMap<>();
+        this.suspendedDrafts = new ArrayDeque<>();
     }
 
     /**
@@ -70,7 +79,8 @@
 
     /**
      * Replaces the reference. A map fetched earlier and held elsewhere stops being the draft's
-     * map, and a later reset clears only the new one.
+     * map, and a later reset clears only the new one. Do not pass the map of a suspended draft,
+     * because reset would then empty it for that draft too.
      */
     public void setDataMap(HashMap<String, Object> hashMap) {
         this.dataMap = hashMap;
@@ -86,11 +96,59 @@
 
     /**
      * Clears the map in place, so anyone holding it from getDataMap sees it empty. diaryDetail, by
-     * contrast, is swapped for a fresh object, so old references keep the old contents.
+     * contrast, is swapped for a fresh object, so old references keep the old contents. Suspended
+     * drafts are left alone.
      */
     public void reset() {
         this.dataMap.clear();
         this.diaryDetail = new DiaryDetail();
         System.gc();
     }
+
+    /**
+     * Sets the current draft aside and makes a blank one current. The map and the detail are moved,
+     * not copied, so references fetched earlier still belong to the suspended draft. Fetch both
+     * again to work on the new one.
+     */
+    public void suspend() {
+        this.suspendedDrafts.push(new SuspendedDraft(this.dataMap, this.diaryDetail));
+        this.dataMap = new HashMap<>();
+        this.diaryDetail = new DiaryDetail();
+    }
+
+    /**
+     * Makes the latest suspended draft current again and drops the draft it replaces. The dropped
+     * map is not cleared, since a request may still be using it. Returns false, and changes
+     * nothing, when no draft is suspended.
+     */
+    public boolean resume() {
+        SuspendedDraft draft = this.suspendedDrafts.poll();
+        if (draft == null) {
+            return false;
+        }
+        this.dataMap = draft.dataMap;
+        this.diaryDetail = draft.diaryDetail;
+        return true;
+    }
+
+    public boolean hasSuspended() {
+        return !this.suspendedDrafts.isEmpty();
+    }
+
+    /**
+     * Forgets every suspended draft. The current draft stays as it is.
+     */
+    public void discardSuspended() {
+        this.suspendedDrafts.clear();
+    }
+
+    private static class SuspendedDraft {
+        private final HashMap<String, Object> dataMap;
+        private final DiaryDetail diaryDetail;
+
+        private SuspendedDraft(HashMap<String, Object> dataMap, DiaryDetail diaryDetail) {
+            this.dataMap = dataMap;
+            this.diaryDetail = diaryDetail;
+        }
+    }
 }
